BoxSortingView spells out the meaning of a sort direction twice. Drawing the arrow icon compares the model's direction to "desc" and "asc". Handling a tap makes the same "desc" comparison again to decide the flip. On top of that, `renderCurrentSortOpt` mixes the label search, the icon choice and the icon clearing in one nested block. If one of the two direction checks changes, the arrow and the toggle can quietly drift apart. The view should decide in one place what counts as descending or ascending. The render method should read as "label, then icon". Behaviour stays exactly as it is today.

Today `renderCurrentSortOpt` does four things in one stretch. It looks up the "Sort by" title. It clears the icon with `setImageResource(0)`. It walks the order list for the first selected entry to build the label. Finally it picks the arrow drawable by comparing `getSelectedDirection()` to "desc" and then "asc", both with `equalsIgnoreCase`. `onClickDirection` then repeats the "desc" comparison, written inline with its own literal, to decide whether the clone becomes "asc" or "desc". The rule "desc in any case means descending" therefore appears twice with two copies of the literal. Nothing ties them together except that they happen to agree right now.

That duplication is the weakness I want gone. The icon and the toggle must agree. If the arrow shows descending, a tap must produce ascending. Suppose someone later accepts a different spelling in one method but not the other. The arrow would then show one thing while the tap flips from another starting point. One predicate for "is descending", used by both the icon choice and the toggle, makes that drift impossible. Two private constants for "asc" and "desc" replace the five scattered literals. The values sent to the callback stay the lowercase strings they are today, which matters because callers pass the changed model back and probably hand the direction on to a request.

The second awkwardness is the nesting inside the null check. The loop over `getOrders()` sits inside an `if (orders != null)` inside `if (sortOptModel != null)`, with a `break` and the label built inside the loop. I pull the search into a small static helper that returns the first selected `OrdersModel`, or null when the list is null or nothing is selected. I return the order itself and not its name on purpose. Today a selected order whose `getName()` is null yields "Sort by null", because the concatenation runs whenever `isSelected()` is true. A helper that returns the name and treats null as "not found" would turn that into plain "Sort by" and quietly change the label. Returning the order keeps the concatenation exactly where it was in meaning.

The icon choice becomes a helper that maps a direction string to a drawable id. It returns `abc_ic_sort_dsc` when the predicate says descending and `abc_ic_sort_mtrl_alpha` for "asc" in any case. For null or anything else it returns 0. The render method then calls `setImageResource` once, with that id, or with 0 when the model itself is null. That replaces "clear to 0 first, then maybe overwrite". The observable end state is the same: 0 clears the image, as the current comment relies on, and a known direction shows its arrow. I keep the comment about unknown directions and move it next to the single call, worded for the new shape.

I considered an enum for the direction in place of string constants. The model stores and returns a plain `String`, and the other views and fragments probably read it too. An enum would need parsing at both ends and buys nothing for a view that only tests equality. I also considered a shared label-formatting helper, but the label is one concatenation and the helper would only hide it. Constants, a predicate, an icon mapper and an order finder are enough.

Order of calls changes slightly. `getResources().getString(...)` now comes before any icon work, and the icon is set after the label is computed but before `setText`. None of these calls depend on each other, so the visible result after the method returns is unchanged. `mSortOptModel` is still assigned first, so a tap during or after rendering sees the same model as before.

Walking through an example shows the behaviour is unchanged. Take a model with direction "DESC" and orders containing an unselected "Name" followed by a selected "Price". The current code clears the icon, breaks on "Price" to get "Sort by Price", and sets `abc_ic_sort_dsc`, because "desc".equalsIgnoreCase("DESC") is true. A tap clones the model and sets "asc". With the new lines, `findSelectedOrder` returns the "Price" order and the label is "Sort by Price". `directionIcon("DESC")` returns `abc_ic_sort_dsc` through `isDescending`, and the tap sets `DIRECTION_ASC`, which is "asc". The results are identical.

A second example covers the empty case: a model whose orders list is null and whose direction is null. Today the label stays "Sort by" and the icon stays cleared, since neither comparison matches. A tap sets "desc", because null is not "desc". Under the new lines `findSelectedOrder(null)` returns null, so the label stays the title, and `directionIcon(null)` returns 0. `isDescending(null)` is false, so the tap produces `DIRECTION_DESC`. A null model still renders only the title with icon id 0, and a tap with a null model or no callback still returns early. That guard is untouched.

Edge cases I keep an eye on follow. The first selected order still wins, because the helper returns on the first `isSelected()` match just as the loop broke. A list with several selected orders behaves as before. An "Asc" or "ASC" direction still shows the ascending arrow and still flips to "desc", because the ascending check also stays case-insensitive. The flip's fallback also stays: anything that is not descending, including garbage strings, becomes "desc". I update the toggle comment to say "descending" in terms of the predicate, but it still lists null and "asc" as flipping to descending.

Callers need nothing new. Both fragments only call `setCallback` and `renderCurrentSortOpt` and implement `Callback`. Those signatures stay as they are, and every new member is private, so nothing outside the class can come to depend on it.

A test for this view should pin down a few things. The label for a selected order with a null name stays "Sort by null". "DESC" and "desc" both give the descending drawable and "Asc" gives the ascending one. An unknown direction leaves the image resource at 0 even after a previous render showed an arrow. Tapping with direction "DESC" reports "asc", and tapping with null or "foo" reports "desc". Finally, the kept model is never mutated by a tap and only the clone changes.

@@ -35,6 +35,9 @@
         void onSortingSelected(SortOptModel sortOptModel);
     }
 
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+
     @Bind(R.id.tvSelectedValue)
     TextView tvSelectedValue;
     @Bind(R.id.imvSort)
@@ -69,29 +72,20 @@
      */
     public void renderCurrentSortOpt(SortOptModel sortOptModel) {
         mSortOptModel = sortOptModel;
-        String sortBy = getResources().getString(R.string.product_catalogue_dialog_sort_by_title);
-        String text = sortBy;
-        // The icon is cleared first, so a direction that is null or unknown shows no icon instead
-        // of the previous one.
-        imvSort.setImageResource(0);
+        String text = getResources().getString(R.string.product_catalogue_dialog_sort_by_title);
+        int iconRes = 0;
         if (sortOptModel != null) {
-            List<OrdersModel> orders = sortOptModel.getOrders();
-            if (orders != null) {
-                for (OrdersModel order : orders) {
-                    // The first selected order wins. For example, with the title "Sort by" and the
-                    // order name "Price", the label reads "Sort by Price".
-                    if (order.isSelected()) {
-                        text = sortBy + " " + order.getName();
-                        break;
-                    }
-                }
+            OrdersModel selected = findSelectedOrder(sortOptModel.getOrders());
+            if (selected != null) {
+                // For example, with the title "Sort by" and the order name "Price", the label
+                // reads "Sort by Price".
+                text = text + " " + selected.getName();
             }
-            if ("desc".equalsIgnoreCase(sortOptModel.getSelectedDirection())) {
-                imvSort.setImageResource(R.drawable.abc_ic_sort_dsc);
-            } else if ("asc".equalsIgnoreCase(sortOptModel.getSelectedDirection())) {
-                imvSort.setImageResource(R.drawable.abc_ic_sort_mtrl_alpha);
-            }
+            iconRes = directionIcon(sortOptModel.getSelectedDirection());
         }
+        // A direction that is null or unknown gives 0, which clears the icon instead of keeping
+        // the previous one.
+        imvSort.setImageResource(iconRes);
         tvSelectedValue.setText(text);
     }
 
@@ -102,10 +96,39 @@
             return;
         }
         SortOptModel changed = mSortOptModel.clone();
-        // Anything but "desc", including null and "asc", flips to "desc". A model with no
+        // Anything but descending, including null and "asc", flips to "desc". A model with no
         // direction therefore turns descending on the first tap.
         changed.setSelectedDirection(
-                "desc".equalsIgnoreCase(mSortOptModel.getSelectedDirection()) ? "asc" : "desc");
+                isDescending(mSortOptModel.getSelectedDirection()) ? DIRECTION_ASC : DIRECTION_DESC);
         mCallback.onSortingSelected(changed);
     }
+
+    /**
+     * Returns the first selected order, or null when there is no list or none is selected.
+     */
+    private static OrdersModel findSelectedOrder(List<OrdersModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrdersModel order : orders) {
+            if (order.isSelected()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static int directionIcon(String direction) {
+        if (isDescending(direction)) {
+            return R.drawable.abc_ic_sort_dsc;
+        }
+        if (DIRECTION_ASC.equalsIgnoreCase(direction)) {
+            return R.drawable.abc_ic_sort_mtrl_alpha;
+        }
+        return 0;
+    }
+
+    private static boolean isDescending(String direction) {
+        return DIRECTION_DESC.equalsIgnoreCase(direction);
+    }
 }
